The tab shell keeps Home and every opened tab composed and stacked in one box. Nothing in the panes' modifiers tells accessibility services which pane is current. Whether a screen reader can reach controls in an unselected tab depends only on where that pane happens to be placed, for example while panes slide or during a predictive-back gesture.

Only the selected tab's content should be exposed to accessibility services. Unselected panes must stay composed, keep their state and move exactly as they do today, and a pane must become reachable again as soon as its tab is selected.

The shell stacks its panes as sibling boxes and gives each one an offset, a graphics layer and, for all but Explore, a predictive-back modifier. The selected index also decides which pane gets LocalPaneVisible as true. None of these modifiers touches semantics. An unselected pane that is still composed therefore keeps contributing its whole semantics subtree, and only its placement can keep a screen reader away from it.

That is a weak guarantee. Compose probably ignores nodes that lie fully outside the window, so a pane at rest off screen may be harmless in practice. While a pane slides, or while Home appears behind Chat or Settings during a back gesture, two panes can overlap the window at once, and both then offer their controls. LocalPaneVisible does not close the gap, because it only helps content that chooses to read it, and semantics are not withdrawn by a composition local.

The most direct remedy is clearAndSetSemantics with an empty block on the pane's own box whenever its tab is not selected. It hides the descendants' semantics and leaves composition, layout and drawing alone. Removing unselected panes from composition would also hide them, but it would discard their remembered state, which the comments on Chat, Explore and Settings say the shell means to keep. Asking each pane's content to react to LocalPaneVisible would spread one shell rule over four content functions. I prefer a small private Modifier extension, paneSemantics, that returns the receiver unchanged for a selected pane and clears semantics otherwise.

Chat and Settings already compare selectedTab.intValue with their index twice, once for predictiveBackExit and once for LocalPaneVisible, and this would be a third comparison. I would rather name the result once per pane, as homeSelected, chatSelected, exploreSelected and settingsSelected, so that the gesture, the composition local and the semantics cannot drift apart. This adds no new kind of state read: the provides expressions already read the index during composition, and the offset lambdas still receive selectedTab itself.

Take selectedTab at 2 with all the ever-opened flags true. Today LocalPaneVisible is false for Home, Chat and Settings, yet all four boxes publish their semantics. With the new modifier, Explore's box is the only one that does. If the index then changes to 1, chatSelected becomes true and Chat's semantics return, while Explore's are cleared, without either pane leaving composition.

The back gesture needs a deliberate choice. Suppose the index is 1 and shellPredictiveActive is true, so Home can show behind Chat. Today both panes are exposed. With the new rule homeSelected is still false, so Home stays silent until the index actually becomes 0. I think that is right, because the user may cancel the gesture and Chat is still the current tab. An index outside 0 to 3 already marks every pane as not visible, and it will now expose none of them either, so the comment there should say so, as should the comments that list what the selected tab changes for Chat and Settings.

Two effects are worth knowing. Live regions inside an unselected pane no longer announce updates, which matches the aim of speaking only for the current tab. UI tests that look up a node in an unselected pane through the default merged semantics tree will stop finding it and will have to select the tab first. Keyboard focus is a separate mechanism that this does not change.

A test should open all four tabs, put a distinct text in each pane, and assert for each index from 0 to 3 that only the matching text is found in the merged tree. It should also return to a previously opened tab and check that a remembered value survived, and keep index 1 with shellPredictiveActive true to confirm that Home's text stays absent.

@@ -22,11 +22,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import chat.noko.ui.components.LocalPaneVisible
 import chat.noko.ui.motion.NokoPaneMotion
 import chat.noko.ui.motion.PredictiveBackState
 import chat.noko.ui.motion.predictiveBackEnter
 import chat.noko.ui.motion.predictiveBackExit
+
+// Clears a pane's semantics while its tab is not selected, so accessibility services reach only
+// the selected pane. Offsets and layers move a pane on screen but do not withdraw its semantics.
+// The pane stays composed either way and keeps its state.
+private fun Modifier.paneSemantics(selected: Boolean): Modifier =
+	if (selected) this else clearAndSetSemantics { }
 
 // Shell body: stacks the tab panes, each with its own offset, layer and predictive-back
 // motion. Home is always composed; the other panes only once their tab has been opened.
@@ -64,6 +71,10 @@
 		// Tab panes stacked in one box, by bottom-nav index:
 		// 0 Home, 1 Chat, 2 Explore, 3 Settings.
 		Box(modifier = Modifier.fillMaxSize()) {
+			// Home can show behind another pane during a back gesture, but its semantics stay
+			// cleared until index 0 is actually selected.
+			val homeSelected = selectedTab.intValue == 0
+
 			// Passing selectedTab itself, not its intValue, leaves the read to homeOffset when the
 			// placement lambda runs. Unlike Chat and Settings, Home's predictive-back modifier is
 			// keyed on shellPredictiveActive alone, not on which tab is selected.
@@ -72,12 +83,13 @@
 					.fillMaxSize()
 					.offset { homeOffset(shellPredictiveActive, paneMotion, screenWidthPx, selectedTab, this) }
 					.graphicsLayer { homeEnterLayer(shellPredictiveActive, paneMotion, this) }
-					.predictiveBackEnter(shellPredictiveBack, shellPredictiveActive),
+					.predictiveBackEnter(shellPredictiveBack, shellPredictiveActive)
+					.paneSemantics(homeSelected),
 			) {
 				// For indices 0 to 3 exactly one pane gets true; any other index leaves every pane
-				// marked not visible.
+				// marked not visible and with its semantics cleared.
 				CompositionLocalProvider(
-					LocalPaneVisible provides (selectedTab.intValue == 0),
+					LocalPaneVisible provides homeSelected,
 				) {
 					homeContent(
 						chatEverOpened,
@@ -94,8 +106,10 @@
 			}
 
 			// Chat stays composed after its first open; the selected tab only changes
-			// its offset, layer and pane visibility.
+			// its offset, layer, semantics and pane visibility.
 			if (chatEverOpened.value) {
+				val chatSelected = selectedTab.intValue == 1
+
 				// Chat's exit modifier receives true only while index 1 is selected.
 				Box(
 					modifier = Modifier
@@ -104,11 +118,12 @@
 						.graphicsLayer { chatExitLayer(paneMotion, this) }
 						.predictiveBackExit(
 							shellPredictiveBack,
-							selectedTab.intValue == 1,
-						),
+							chatSelected,
+						)
+						.paneSemantics(chatSelected),
 				) {
 					CompositionLocalProvider(
-						LocalPaneVisible provides (selectedTab.intValue == 1),
+						LocalPaneVisible provides chatSelected,
 					) {
 						// If chatEverOpened returns to false, this block is skipped and the Chat
 						// pane's composition, with any remembered state, is discarded.
@@ -119,16 +134,19 @@
 
 			// Explore stays composed after its first open, like Chat.
 			if (exploreEverOpened.value) {
+				val exploreSelected = selectedTab.intValue == 2
+
 				// Explore gets an offset and a layer but no predictive-back modifier, and its
 				// offset function does not take shellPredictiveActive.
 				Box(
 					modifier = Modifier
 						.fillMaxSize()
 						.offset { exploreOffset(paneMotion, screenWidthPx, selectedTab, this) }
-						.graphicsLayer { exploreLayer(paneMotion, this) },
+						.graphicsLayer { exploreLayer(paneMotion, this) }
+						.paneSemantics(exploreSelected),
 				) {
 					CompositionLocalProvider(
-						LocalPaneVisible provides (selectedTab.intValue == 2),
+						LocalPaneVisible provides exploreSelected,
 					) {
 						// The ever-opened flags and pendingChatAction go in as mutable holders, so
 						// Explore's content can change them as well as read them.
@@ -146,8 +164,10 @@
 			}
 
 			// Settings stays composed after its first open; the selected tab only
-			// changes its offset, layer and pane visibility.
+			// changes its offset, layer, semantics and pane visibility.
 			if (settingsEverOpened.value) {
+				val settingsSelected = selectedTab.intValue == 3
+
 				// Written last, Settings is drawn above the other panes wherever they overlap,
 				// since Box draws its children in order.
 				Box(
@@ -157,11 +177,12 @@
 						.graphicsLayer { settingsLayer(paneMotion, this) }
 						.predictiveBackExit(
 							shellPredictiveBack,
-							selectedTab.intValue == 3,
-						),
+							settingsSelected,
+						)
+						.paneSemantics(settingsSelected),
 				) {
 					CompositionLocalProvider(
-						LocalPaneVisible provides (selectedTab.intValue == 3),
+						LocalPaneVisible provides settingsSelected,
 					) {
 						// Of the four panes, only Settings receives the character import request
 						// and the pending external import flag, and both arrive as read-only
